When group g1's channel lookup fails in the subscription tests, the failure says almost nothing. An answer without a result array crashes with a bare exception, a missing channel omits what the server sent, and the join/unsubscribe waits fail with no message. Failures should name the step and show the server's answer.

The helper `joined` asks the server for group g1's channels and parses the answer. It then loops over `getAsJsonObject().getAsJsonArray("result")`. If the server returns an error object with no `result` key, `getAsJsonArray` yields null and the for-each loop throws a NullPointerException. If `result` is JSON null, it throws a ClassCastException. Neither says what the server actually sent. When the channel is simply absent, the AssertionError reads only "no channel c2", so the reader still has to rerun the call by hand to see the answer. Take an answer like `{"error":"bad installation"}`. Today that gives an NPE with no text. After the change it gives an AssertionError whose message is "getGroupChannels gave no result array: " followed by that JSON.

I keep the existing behaviour that an absent channel fails rather than returning false. I only put the raw answer into both failure messages. I check the shape of the answer explicitly: it must be an object with a `result` key holding an array. I prefer this to catching the runtime exceptions, because a check states the expectation and cannot swallow an unrelated error. A malformed body still surfaces from `JsonParser.parseString` with the parser's own message, which is informative enough.

The second weak spot is `subscribeAndUnsubscribeChannel`. Its `assertTrue(waitFor(...))` and `assertEquals` checks carry no message. When the join never reaches the server, when the unsubscribe never clears it, or when the icon is wrong, the report shows only "AssertionError" or two drawable ids. There are five such checks: the tutorial tap must not join, the server must record the join, the server must drop the join after the second tap, and the icon must follow each of the two states. Each gets a message naming that step.

No check is loosened; every condition and expected value stays as it is, and only the messages are new. The callers of `joined` in the `waitFor` lambdas are unaffected because the method still returns the same boolean for a well-formed answer. The helper still throws on anything else, but now with an explanatory AssertionError, and since that is an unchecked error, the polling behaves as before.

@@ -75,15 +75,22 @@
         // installation.
         String answer = TestSupport.call("getGroupChannels",
                 "{\"installation\":\"" + installation(main) + "\",\"group\":\"g1\"}");
+        // An answer without a result array (an error reply, say) fails with the answer itself,
+        // instead of a bare NullPointerException from the loop below.
+        JsonElement parsed = JsonParser.parseString(answer);
+        if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("result")
+                || !parsed.getAsJsonObject().get("result").isJsonArray()) {
+            throw new AssertionError("getGroupChannels gave no result array: " + answer);
+        }
         // Looks through the result array for the matching id and returns that entry's is_join.
-        for (JsonElement c : JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("result")) {
+        for (JsonElement c : parsed.getAsJsonObject().getAsJsonArray("result")) {
             if (c.getAsJsonObject().get("id").getAsString().equals(channel)) {
                 return c.getAsJsonObject().get("is_join").getAsBoolean();
             }
         }
         // A channel missing from the answer fails the test instead of returning false, so an
         // absent channel is never read as "not joined".
-        throw new AssertionError("no channel " + channel);
+        throw new AssertionError("no channel " + channel + " in getGroupChannels answer: " + answer);
     }
 
     private static View subscribe(View row) {
@@ -177,17 +184,17 @@
         // not joined.
         subscribe(row(channels, 1)).performClick();
         confirm();
-        assertFalse(joined(main, "c2"));
+        assertFalse("the tutorial tap joined c2 on the server", joined(main, "c2"));
 
         subscribe(row(channels, 1)).performClick();
         // The join reaches the server asynchronously, so the test polls joined() before checking
         // the icon.
-        assertTrue(waitFor(() -> joined(main, "c2")));
-        assertEquals(R.drawable.btn_subscribe_channel, icon(subscribe(row(channels, 1))));
+        assertTrue("the server never recorded the c2 join", waitFor(() -> joined(main, "c2")));
+        assertEquals("c2 icon after joining", R.drawable.btn_subscribe_channel, icon(subscribe(row(channels, 1))));
         // A tap on a subscribed row unsubscribes it, on the server and on the button icon alike.
         subscribe(row(channels, 1)).performClick();
-        assertTrue(waitFor(() -> !joined(main, "c2")));
-        assertEquals(R.drawable.btn_notsubscribe_channel, icon(subscribe(row(channels, 1))));
+        assertTrue("the server still holds c2 after the unsubscribe tap", waitFor(() -> !joined(main, "c2")));
+        assertEquals("c2 icon after unsubscribing", R.drawable.btn_notsubscribe_channel, icon(subscribe(row(channels, 1))));
     }
 
     /** A join the server already holds stays; one that fails (server unreachable) reverts the button. */
